Once the root node of a data-driven tree is expanded, nothing brings it up to date. Asking it to expand again does nothing, its answer on whether it can expand is kept for good, and its built context survives a change of ID. Callers need a reloadChildren() method on the root that fetches the children again, asks afresh whether the node is expandable and rebuilds the context, but keeps a context the caller supplied. It should report whether children were loaded. A collapsed root must stay collapsed, and ordinary expanding and collapsing must behave as today.

The root loads its data only at the moment it goes from collapsed to expanded. The outer test in setExpanded compares isExpanded() with the requested state, so a request to expand a node that is already open falls straight through: nodeExpanding is not asked and initData is not called. That is right for a plain expand request, but it means an open root keeps showing whatever it held when it was opened. At least one panel in the program builds a root and expands it straight away in code, so for such a tree the first load is probably the only one.

Two cached values have the same trouble. isExpandable turns the answer of isNodeExpandable into 1 or 0 in m_isExpandable, and asks only while the field is -1. The context is cached too, as the comment in setContext says when it speaks of getContext no longer asking the tree to build one. setID only assigns m_ID, so a context that was built earlier remains in place afterwards. The context is probably made from the ID, which would make the old one wrong for the new ID.

A caller can already collapse and expand the node by hand, and that does refresh the children. It leaves both cached values alone, though, and every caller has to remember the order and check the outcome. I prefer one method on the node, since the node owns the cached fields. I also considered making setID reload by itself, but existing callers may set an ID simply as part of building the node, and a data fetch there would be a surprise. setID therefore keeps its behaviour and only gains a description of what it does not refresh.

For the reload itself I go through setExpanded in both directions instead of calling clearData and initData directly. The data source then sees the sequence it already handles: a collapse, then nodeExpanding, then initData. Asking nodeExpanding first, while the old children are still loaded, would let a refusal keep them on screen, which is attractive. But it would put the question to a source that still holds data, a state in which this node never asks it today, and I do not want to rely on every source coping with that. Using setExpanded also means that a subclass which overrides it still takes part.

The order of the resets matters. The cached values must go after the collapse and before the expansion. If they went first, the tree might ask isExpandable during the collapse and the old answer would be cached again from a source that still holds its old data. If they went last, loading could run with the stale context. In between, the source is cleared, which is also its condition before a first expansion, and anything that runs during the collapse still sees the context its data was loaded under.

A context handed to setContext is a different matter from one the tree built. Dropping it would silently replace the caller's choice with a constructed one. A single field cannot tell the two apart, so I keep a boolean beside it that is true when setContext receives a non-null value. Passing null stores null as before and leaves the flag false, so a context built later counts as built and is dropped on reload.

One case needs care. The comment in setExpanded says that the requested state, not isExpanded(), decides whether the data is cleared, which implies the superclass may leave the node open after a collapse request. The data would then be gone, and the following expand request would be ignored because the node already counts as expanded. For that case the reload has to load the data directly. I move the nodeExpanding and initData pair into a private helper, which setExpanded uses with the same animate value and the same early return on a refusal, so ordinary expansion keeps its order of calls.

Take a root that is open with three children while its source now has four. Today setExpanded(true, true) compares true with true and does nothing, so three remain. With reloadChildren the node collapses, the two cached values are reset, initData runs again, four children are there to show, and the result is true. Now take a collapsed root whose source first said it was not expandable, so m_isExpandable is 0. Today it stays 0 even when the source would now say yes. After reloadChildren the field is -1, the call returns false because nothing was loaded, and the next isExpandable asks the source and stores 1.

If nodeExpanding refuses during a reload, the node normally ends up collapsed and empty and the method returns false, the same state as a collapse followed by a refused expansion. A data source that is not a TreeDataSource has nothing here to clear or load, so an open node is left open and the result is false. Children below the root that were themselves open probably come back closed, because they are fetched anew; the description of the method should say that they are replaced.

A test should use a recording data source and pin down the call order clearData, nodeExpanding, initData for an open root, and no load at all for a collapsed one. It should check that a refusal returns false, that isNodeExpandable is asked again after a reload, and that a supplied context survives while a built one is requested anew after setID. A subclass that ignores the collapse would cover the direct loading path. Whether a collapsed root repaints its expand marker after a changed answer still has to be checked in the tree.

@@ -2,7 +2,9 @@
  * The root node of a data-driven tree, backed by a TreeDataSource that is passed to the superclass
  * in both of its source positions. The ID starts as the label. Expanding asks the data source
  * through nodeExpanding and loads data with initData, and collapsing clears it. Unlike
- * TreeParentNode, it sets no cursor and has no empty-node check.
+ * TreeParentNode, it sets no cursor and has no empty-node check. reloadChildren goes through
+ * a collapse and an expansion to fetch the data again, and drops the cached expandable answer
+ * and the context built by the tree.
  */
 package oracle.sysman.emSDK.client.dataComponent.dataDrivenTree;
 
@@ -16,6 +18,8 @@
     private TreeProxy m_proxy = null;
     private String m_type = null;
     private String m_context = null;
+    // True while m_context holds a value given to setContext, not one built by the tree.
+    private boolean m_isContextSet = false;
     private String m_ID = null;
     private int m_isExpandable = -1;
 
@@ -40,6 +44,10 @@
         return m_ID;
     }
         
+    /**
+     * Changes the ID only. Children that are already loaded and a context that is already
+     * built stay as they are until reloadChildren is called.
+     */
     public void setID(String newID) {
         m_ID = newID;
     }
@@ -52,7 +60,9 @@
 
     public void setContext(String context) {
         // Replaces the cached context, so getContext stops asking the tree to build one.
+        // Such a context also survives reloadChildren. Null hands the job back to the tree.
         m_context = context;
+        m_isContextSet = context != null;
     }
 
     public void setExpanded(boolean isExpanded) {
@@ -63,11 +73,8 @@
         if (isExpanded() != isExpanded) {
             OneDDataSource dataSource = getDataSource();
             if (dataSource instanceof TreeDataSource) {
-                if (isExpanded) {
-                    if (!((TreeDataSource) dataSource).nodeExpanding(animate))
-                        return;
-                    ((TreeDataSource) dataSource).initData();
-                }
+                if (isExpanded && !loadData((TreeDataSource) dataSource, animate))
+                    return;
                 super.setExpanded(isExpanded);
                 // Uses the requested state, not isExpanded(), to decide whether to clear the data.
                 if (!isExpanded) {
@@ -79,13 +86,53 @@
         }
     }
 
+    /**
+     * Fetches the children of an expanded node again, replacing the present ones. The
+     * expandable answer and a context built by the tree are dropped in any case, and are
+     * asked for again when next needed. A collapsed node stays collapsed.
+     *
+     * @return true if the children were loaded again; false if the node was collapsed, has no
+     *         TreeDataSource, or the data source refused the expansion
+     */
+    public boolean reloadChildren() {
+        OneDDataSource dataSource = getDataSource();
+        boolean isReloading = isExpanded() && dataSource instanceof TreeDataSource;
+        if (isReloading)
+            setExpanded(false, true);
+
+        // Reset between collapsing and expanding: the collapse may still use the old values,
+        // and loading must not see them.
+        m_isExpandable = -1;
+        if (!m_isContextSet)
+            m_context = null;
+
+        if (!isReloading)
+            return false;
+        if (isExpanded()) {
+            // The node stayed open although its data was cleared, and setExpanded would
+            // ignore a request to expand it.
+            return loadData((TreeDataSource) dataSource, true);
+        }
+        setExpanded(true, true);
+        return isExpanded();
+    }
+
+    // Returns false, with nothing loaded, if the data source refuses the expansion.
+    private boolean loadData(TreeDataSource dataSource, boolean animate) {
+        if (!dataSource.nodeExpanding(animate))
+            return false;
+        dataSource.initData();
+        return true;
+    }
+
     public boolean isExpandable() {
         if (m_isExpandable == -1) {
             // DTreeDeferringRoot has implemented isExpandable(),
             // delegate truely expandable checking to TreeDataSource
             OneDDataSource dataSource = getDataSource();
             if (dataSource instanceof TreeDataSource) {
-                // Cached as 1 or 0. If the source is not a TreeDataSource, the value stays -1, the
+                // Cached as 1 or 0 until reloadChildren resets it to -1.
+                // If the source is not a TreeDataSource, the value stays -1, the
                 // node reports not expandable, and the check repeats on every call.
                 m_isExpandable =
                         ((TreeDataSource) dataSource).isNodeExpandable() ? 1 : 0;
